The Find my tracker tests check only one press of Start on a freshly opened screen. Nobody checks that Start can be pressed again once the 11-count countdown ends, or that the screen signals nothing before the user asks. The reconnection test stops at the button being enabled again. It never shows that a press after the band returns reaches the band. The countdown-draining trick is also written inline, so it is hard to reuse. Wanted: coverage of a second round and of Start after a reconnection, plus checks of the state before Start is pressed.

The first test opens the screen, presses Start and checks four things. The last message the band received is the single byte 0x05, `band.findCount` is 1, the start button is disabled and `myaps_progressbar` is visible. It then reads the static `countdownThread` of `FindTrackerFragment` through `ReflectionHelpers.getStaticField`. It interrupts that thread up to 500 times, sleeping 2 ms between tries, until the thread is no longer alive. Finally it idles the main looper and checks that the button is enabled again and the progress bar is invisible. The second test sends the band away, checks that Start is disabled, brings it back and reconnects, and stops once `start.isEnabled()` is true.

That leaves real gaps in what J16 promises. An enabled button after the countdown does not prove that pressing it works a second time. The fragment could, for example, keep a stale reference to the finished thread or never re-arm the progress bar. Likewise, an enabled button after a reconnection says nothing about whether the 05 command actually goes out over the new connection. Neither test looks at the progress bar before Start is pressed either. A screen that showed the progress bar from the start would pass both tests today.

I will lift the interrupt loop into a private helper that runs the countdown to its end. I considered copying the loop into each new test, but three copies of a reflective busy loop invite drift. The helper also has to read `countdownThread` afresh on every call, because a second Start very probably starts a new thread. A thread captured once would be the dead one from the first round. The helper will also assert that the thread is no longer alive after the loop. Today, if 500 interrupts are not enough, the test only fails later on `start.isEnabled()`, and the message does not point at the cause. An explicit `assertFalse` with a message names the real problem. This is a sharpening, not a loosening. The existing comment about the 1 s sleeps moves onto the helper, where it stays true.

In the first test, before the click, I add two checks: Start is enabled and the progress bar is INVISIBLE. The enabled state is already what the second test relies on right after `openScreen()`. The INVISIBLE state is what the countdown returns to at its end, so it is probably also the resting state the layout starts in. That assumption still has to hold when I run it. If the layout used GONE instead, the end-of-countdown check would already disagree with it.

A new test covers the second round. It opens the screen, presses Start, idles, finishes the countdown and checks Start is enabled. It then presses Start again and expects four things. The last received message is again {0x05}, `band.findCount` is now 2, the button is disabled and the progress bar is VISIBLE. A final countdown run returns the screen to enabled and INVISIBLE. Under the present code none of this is exercised. With the new test, a fragment that ignored the second press would leave `findCount` at 1 and fail.

The reconnection test gains a check right after `openScreen()` that `band.findCount` is 0, so merely opening the screen must not signal the band. After `band.comeBack()` and `TestApp.connect(band)`, it presses Start, idles one second, and checks three things: the last received message is {0x05}, `findCount` is 1 and Start is disabled. It then finishes the countdown and checks Start is enabled again. This assumes `goAway` and `comeBack` do not reset the stand-in's counter. That is probably so, since the counter only describes find commands and none are sent before the press. Because the helper can sleep and the method now calls it, the method signature needs `throws InterruptedException`, as the first test already has.

Edge cases worth thinking about include the helper being called when the countdown has already ended. The loop condition checks `isAlive()` first, so a finished thread means zero iterations, and the assertion passes. The looper idle after the loop stays, because the end-of-countdown UI update is posted to the main thread. Without idling, the enabled and visibility checks would race.

Nothing outside the test changes. `FindTrackerFragment`, the stand-in band and `TestApp` keep their behaviour. I only call what the file already calls: `received()`, `findCount`, `goAway`, `comeBack`, `connect`, `getStaticField` and the existing view ids. No new imports are needed, since `assertFalse` with a message is covered by the existing static import. The class comment grows a sentence so it describes the second round and the reconnection as well.

@@ -24,7 +24,7 @@
 
 /**
  * J16: Start makes the band signal (command 05) and runs an 11-count countdown, with the button
- * off until it ends.
+ * off until it ends. Start can be used again after the countdown, and after the band reconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTrackerTest {
@@ -43,11 +43,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the current countdown to its end. The countdown thread sleeps 1 s per count; cutting its
+     * sleeps short runs the 11 counts.
+     */
+    private static void finishCountdown() throws InterruptedException {
+        Thread countdown = ReflectionHelpers.getStaticField(FindTrackerFragment.class, "countdownThread");
+        for (int i = 0; i < 500 && countdown.isAlive(); i++) {
+            countdown.interrupt();
+            Thread.sleep(2);
+        }
+        assertFalse("the countdown thread is still running", countdown.isAlive());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startSignalsTheBandAndCountsDown() throws InterruptedException {
         openScreen();
         View start = main.findViewById(R.id.myaps_search_start_btn);
         View progress = main.findViewById(R.id.myaps_progressbar);
+        assertTrue(start.isEnabled());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         start.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<byte[]> received = band.received();
@@ -56,22 +72,41 @@
         assertFalse(start.isEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // The countdown thread sleeps 1 s per count; cutting its sleeps short runs the 11 counts.
-        Thread countdown = ReflectionHelpers.getStaticField(FindTrackerFragment.class, "countdownThread");
-        for (int i = 0; i < 500 && countdown.isAlive(); i++) {
-            countdown.interrupt();
-            Thread.sleep(2);
-        }
-        ShadowLooper.idleMainLooper();
+        finishCountdown();
         assertTrue(start.isEnabled());
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
-    public void startComesBackWhenTheBandConnectsAgain() {
+    public void startSignalsTheBandAgainAfterTheCountdown() throws InterruptedException {
+        openScreen();
+        View start = main.findViewById(R.id.myaps_search_start_btn);
+        View progress = main.findViewById(R.id.myaps_progressbar);
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishCountdown();
+        assertTrue(start.isEnabled());
+
+        // A second start signals the band once more and runs a fresh countdown.
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<byte[]> received = band.received();
+        assertArrayEquals(new byte[] {0x05}, received.get(received.size() - 1));
+        assertEquals(2, band.findCount);
+        assertFalse(start.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        finishCountdown();
+        assertTrue(start.isEnabled());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void startComesBackWhenTheBandConnectsAgain() throws InterruptedException {
         openScreen();
         View start = main.findViewById(R.id.myaps_search_start_btn);
         assertTrue(start.isEnabled());
+        assertEquals(0, band.findCount);
 
         // The band goes away: no start. It comes back and connects again: start can be used again.
         band.goAway();
@@ -80,5 +115,15 @@
         band.comeBack();
         TestApp.connect(band);
         assertTrue(start.isEnabled());
+
+        // Start after the reconnection reaches the band.
+        start.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<byte[]> received = band.received();
+        assertArrayEquals(new byte[] {0x05}, received.get(received.size() - 1));
+        assertEquals(1, band.findCount);
+        assertFalse(start.isEnabled());
+        finishCountdown();
+        assertTrue(start.isEnabled());
     }
 }
